Timeout configuration is all or nothing today. When a path entry sets only a read limit, the connect and write limits of the host and global entries are lost, and a TIMEOUT header on the same request is ignored yet still sent to the server. Each limit should be settled on its own: path entry first, then host, then global, then header, then the client's own value. Whenever a limit is applied, the TIMEOUT header must stay off the wire. A negative header value should count as no timeout. That lets partial entries be written safely.

The lookup treats a configured entry as one unit. `findTimeoutForRequest` starts with the global entry for the request's method in `methodTimeout`, replaces it with the host entry if there is one, and finally returns the path entry's value or `methodTimeout`. At every step a whole `ApiTimeoutValues` wins or loses, although its `connect`, `read` and `write` are independently nullable.

The config branch of `intercept` then applies only the limits that are present in the winning entry. A limit that is missing there is never looked up in the entries that lost, so it silently stays at the client's value. Someone who writes a path entry to lengthen `read` probably does not mean to cancel the host's `connect` at the same time.

Take a GET request for which the global entry has connect 10, read 20 and write 20, the host entry has read 60, and the path entry has read 120. The present code returns the path entry alone, so it sets read to 120 seconds and leaves connect and write to the client. With each limit settled separately, the same request gets connect 10, read 120 and write 20.

The TIMEOUT header has the same problem one level further down. The `when` picks the config branch as soon as the lookup returns anything, so the header cannot fill a gap. That branch also builds the request from `originalRequest.newBuilder()` without removing the header, whereas the header branch does call `removeHeader("TIMEOUT")`. An instruction meant for this interceptor therefore goes out with the request whenever config wins.

For a second example, suppose only a host entry with read 60 matches and the request carries TIMEOUT: 30. Today read becomes 60, connect and write stay at the client's values, and the header is sent on. I want connect 30, read 60 and write 30, with the header removed. Config still beats the header, as the present comment says, but now it does so for each limit.

I need a small value that holds three nullable limits and can be completed from another one. `ApiTimeoutValues` has those fields, but it also carries `timeout`, `paths` and `list`, and it is a model for the configuration. Building merged instances of it here would tie this class to how that model is constructed, which I would have to check first. A private `TimeoutLimits` with `connect`, `read` and `write` avoids that, and its `orElse` states the rule in one place.

Another option is to keep the lookup as it is and query the host and global entries again in `intercept` for the missing limits. That would repeat the host and path logic outside the function that owns it. `findTimeoutForRequest` already visits the layers in the right order, so it only has to merge where it now overwrites. Its early `return methodTimeout` exits remain correct, because `methodTimeout` then holds the limits merged so far.

With limits in one shape, the two timeout branches of the `when` become one. The header value turns into a `TimeoutLimits` with the same number three times and serves as the last fallback behind the config. If anything is set, the header is removed and `applyTo` sets the limits that exist. If nothing is set, the original request goes through untouched, as the `else` branch does now.

Negative header values need care because of this merge. Only -1 currently means that there is no header timeout, so TIMEOUT: -5 without config goes straight to `connectTimeout`, and OkHttp rejects a negative timeout with an exception. While config wins, that bad header is harmless. Once the header fills gaps, it would start to break requests that work today, so I count every negative value as absent. Zero remains a real value, because OkHttp reads it as no timeout.

If the header is unusable and config sets no limit either, the request still passes unchanged, with its header. If config does set a limit, the header is removed whatever its value is, because the single applying branch always strips it. That is a small extra effect for unreadable values, but the header has no purpose beyond this interceptor as far as these lines show.

An exact path entry currently hides the wildcard entry even when it lacks the request's method. I keep that rule and extend it to limits: whatever the exact entry leaves open comes from the host or global entry, never from the wildcard. Mixing the two path entries would add a layer that nobody has asked for, and it would make a configuration harder to read.

One present behaviour does go away. An entry that exists for the method but sets no limits currently wins and leaves all three at the client's values, which also blocks the header. Afterwards such an entry simply inherits from the layers below. Anyone who relies on an empty entry as an opt-out has to write the wanted numbers instead. That follows directly from settling limits one by one, and an explicit 0 still overrides a lower layer because only null counts as missing.

A failed lookup keeps its present treatment: the exception is recorded and the request carries on as if there were no config. The only difference is that the fallback is an empty `TimeoutLimits` instead of null, so the header is still considered. `RetrofitFactory` constructs this interceptor, and its call is unaffected because the constructor keeps its single `config` parameter.

Tests should use a fake chain that records the three timeouts and the request it is given. The two examples above pin the merge, and the second one should also assert that the outgoing request has no TIMEOUT header. Further cases are an exact path entry that sets only read while a wildcard entry sets connect, a path entry with read 0 over a host entry with read 60, and TIMEOUT: -5 with and without config. A last case should check that a request with neither config nor header reaches `proceed` as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sets per-request OkHttp connect, read and write timeouts, in seconds, from a configuration map
- * keyed by host label, or else from a TIMEOUT request header, and tags I/O failures for retry
+ * keyed by host label and from a TIMEOUT request header, and tags I/O failures for retry
  * handling. intercept first asks findTimeoutForRequest, which walks global, host, exact-path and
- * wildcard-path entries for the request's HTTP method. If that yields nothing it uses the header,
- * and otherwise the request passes unchanged. Failures matching a configured pattern, and socket
+ * wildcard-path entries for the request's HTTP method. Each limit comes from the most specific
+ * entry that sets it, then from the header, then from the client. If neither config nor header
+ * sets a limit, the request passes unchanged. Failures matching a configured pattern, and socket
  * timeouts, are rethrown as CaptureIoException carrying a JSON TimeoutErrorObject after a ##
  * separator.
  */
@@ -27,6 +28,39 @@
     private val config: Map<String, ApiTimeoutValues?>?
 ) : Interceptor {
 
+    // Connect, read and write limits in seconds; null means that the limit is not set
+    private class TimeoutLimits(
+        val connect: Int? = null,
+        val read: Int? = null,
+        val write: Int? = null
+    ) {
+        val isEmpty: Boolean
+            get() = connect == null && read == null && write == null
+
+        // Fills each limit that is not set here from the fallback; 0 counts as set
+        fun orElse(fallback: TimeoutLimits): TimeoutLimits = TimeoutLimits(
+            connect ?: fallback.connect,
+            read ?: fallback.read,
+            write ?: fallback.write
+        )
+
+        // Only limits that are set are changed, and the others keep the client's values; each
+        // timeout call returns a new chain, hence the reassignment.
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var currentWorkingChain = chain
+            connect?.let {
+                currentWorkingChain = currentWorkingChain.connectTimeout(it, TimeUnit.SECONDS)
+            }
+            read?.let {
+                currentWorkingChain = currentWorkingChain.readTimeout(it, TimeUnit.SECONDS)
+            }
+            write?.let {
+                currentWorkingChain = currentWorkingChain.writeTimeout(it, TimeUnit.SECONDS)
+            }
+            return currentWorkingChain
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -35,59 +69,42 @@
         val timeoutHeaderValue = originalRequest.headers["TIMEOUT"]
         // A lookup error is reported to the crash reporter and treated as no config, so it does
         // not fail the request; a null or empty map skips the lookup.
-        val apiTimeOutValues: ApiTimeoutValues? = if(!config.isNullOrEmpty()) {
+        val configLimits: TimeoutLimits = if(!config.isNullOrEmpty()) {
             try {
                 findTimeoutForRequest(config,originalRequest)
             }catch (e: Exception) {
                 val errorMessage = "TimeoutExtenderInterceptor logical exception\nRequest - $originalRequest Exception - $e"
                 CrashReporter.getInstance().recordException(IllegalArgumentException(errorMessage))
-                null
+                TimeoutLimits()
             }
         }else {
-            null
+            TimeoutLimits()
         }
 
-        // -1 means no header timeout; parseIntOrDefault is given -1 as its default argument.
+        // A negative value means no header timeout; parseIntOrDefault is given -1 as its default
+        // argument.
         var timeout = -1
 
         if (!timeoutHeaderValue.isNullOrBlank()) {
             timeout = parseIntOrDefault(-1, timeoutHeaderValue)
         }
 
+        // One header value stands for all three limits, e.g. TIMEOUT: 30 gives 30 seconds for
+        // connect, read and write.
+        val headerLimits = if (timeout >= 0) TimeoutLimits(timeout, timeout, timeout) else TimeoutLimits()
+        // Config values take precedence: the header only fills limits that config leaves open.
+        val limits = configLimits.orElse(headerLimits)
+
         try {
-            // Config values take precedence: the header timeout is used only when
-            // findTimeoutForRequest returns null.
             return when {
-                apiTimeOutValues != null -> {
-                    // Only limits present in the entry are changed, and the others keep the
-                    // client's values; each timeout call returns a new chain, hence the
-                    // reassignment.
-                    var currentWorkingChain = chain
-                    apiTimeOutValues.connect?.let {
-                        currentWorkingChain = currentWorkingChain.connectTimeout(it, TimeUnit.SECONDS)
-                    }
-                    apiTimeOutValues.read?.let {
-                        currentWorkingChain = currentWorkingChain.readTimeout(it, TimeUnit.SECONDS)
-                    }
-                    apiTimeOutValues.write?.let {
-                        currentWorkingChain = currentWorkingChain.writeTimeout(it, TimeUnit.SECONDS)
-                    }
-                    currentWorkingChain.proceed(OkHttp3Instrumentation.build(originalRequest.newBuilder()))
-                }
-                timeout != -1 -> {
+                !limits.isEmpty -> {
                     val builder = originalRequest.newBuilder()
                             .apply {
                                 // remove the header after it is read
                                 removeHeader("TIMEOUT")
                             }
 
-                    // One header value sets all three limits, e.g. TIMEOUT: 30 gives 30 seconds
-                    // for connect, read and write.
-                    chain
-                            .connectTimeout(timeout, TimeUnit.SECONDS)
-                            .readTimeout(timeout, TimeUnit.SECONDS)
-                            .writeTimeout(timeout, TimeUnit.SECONDS)
-                            .proceed(OkHttp3Instrumentation.build(builder))
+                    limits.applyTo(chain).proceed(OkHttp3Instrumentation.build(builder))
                 }
                 else -> {
                     // pass the request untouched, if no timeout was supplied
@@ -117,17 +134,21 @@
         }
     }
 
-    // Finds the timeout configured for the request's host, path and method
+    private fun ApiTimeoutValues?.toLimits(): TimeoutLimits =
+        TimeoutLimits(this?.connect, this?.read, this?.write)
+
+    // Finds the limits configured for the request's host, path and method; empty if there are none
     private fun findTimeoutForRequest(
         config: Map<String, ApiTimeoutValues?>?,
         request: Request
-    ): ApiTimeoutValues? {
+    ): TimeoutLimits {
 
         // Global timeout check
         val globalTimeout: ApiTimeoutValues? = config?.get("global")?.timeout?.method?.get(request.method)
         // Precedence, lowest first: global entry for the method, host entry for the method, then a
-        // path entry for the method.
-        var methodTimeout = globalTimeout
+        // path entry for the method. It holds for each limit on its own, so an entry that sets
+        // only read keeps connect and write from the entries below it.
+        var methodTimeout = globalTimeout.toLimits()
 
         // Only the first host label is the key, e.g. api.example.com gives api.
         var host = request.url.host.split(".").getOrNull(0)
@@ -152,17 +173,18 @@
             return methodTimeout
         }
         matchedValue.timeout?.method?.get(request.method)?.let {
-            methodTimeout = it
+            methodTimeout = it.toLimits().orElse(methodTimeout)
         }
         val paths = matchedValue.paths ?: return methodTimeout
         val pathTimeout = paths[encodedPath]
-        // An exact path entry without this method falls back to the host or global value, not to
-        // the wildcard entry.
-        return if (pathTimeout != null) {
-            pathTimeout.method?.get(request.method) ?: methodTimeout
+        // An exact path entry hides the wildcard entry: a method or limit missing from it falls
+        // back to the host or global value.
+        val pathValues: ApiTimeoutValues? = if (pathTimeout != null) {
+            pathTimeout.method?.get(request.method)
         } else {
-            paths["${encodedPath.split("/").join(1)}/*"]?.method?.get(request.method) ?: methodTimeout
+            paths["${encodedPath.split("/").join(1)}/*"]?.method?.get(request.method)
         }
+        return pathValues.toLimits().orElse(methodTimeout)
     }
 
     private fun List<String>.join(till: Int): String {
